Long non-ASCII messages can be cut into parts that are too long to send. In UTF8 mode the limits of 70 and 67 are really UCS-2 limits, counted in UTF-16 units, where an emoji or any other character outside the BMP takes two units. Today, though, the splitter counts code points. A text full of such characters can therefore produce a single part of 74 or 80 chars, which the network cannot carry. Parts should respect the limits in chars, still never break a surrogate pair, and leave ASCII splitting exactly as it is.

splitMessage first picks a part size. For ASCII it is 160 if the whole text fits, otherwise 153. For UTF8 it is 70 if the text fits, otherwise 67. That choice compares message.length(), which counts UTF-16 chars. The loop that then cuts the text counts something else: it runs while message.codePointCount(offset, message.length()) exceeds len. The helper substring turns len code points into an end index through offsetByCodePoints. So one decision is made in chars and the cutting is done in code points.

For the ASCII branch this mismatch never shows. Every character in the ASCII_CHARS class is a single BMP char, so for text that isASCII accepts, chars and code points are the same number. For the UTF8 branch it matters. The 70 and 67 figures are the UCS-2 budget of a part: 140 bytes, or 70 UTF-16 units, with three units given up to the concatenation header. A character outside the BMP is sent as a surrogate pair and uses two of those units. Counting code points lets such a character pass as one.

Take 40 emoji. That is 80 chars and 40 code points. Under the present lines, 80 is more than 70, so len becomes 67. But the loop sees only 40 code points, which is not more than 67, so it never runs. The result is one part of 80 chars, ten units over the single-part budget and thirteen over the multi-part one.

Take 60 Cyrillic letters followed by 10 emoji: 80 chars, 70 code points. Again len is 67, and 70 code points is more than 67. The first part takes 67 code points, which is 60 letters and 7 emoji, so 74 chars. The remainder is 3 emoji. The first part is too long.

The cause is the unit, not the limits, so the fix is to count in chars throughout. The loop condition becomes the number of chars left after offset, message.length() - offset, compared with len. That is the same unit the choice of len already uses, so the two halves of the method finally agree.

Counting in chars brings back the problem the code-point loop was there to avoid: a cut at offset plus len may land between the high and the low surrogate of one pair. The helper takes care of that. It computes the end index as startIndex plus size. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the end back by one, so the whole pair opens the next part. A part can then be one char shorter than len, but never longer. The loop already advances offset by part.length() rather than by len, so a shortened part needs no special handling there. Only the comment explaining why has to change.

I also considered the alternative the present code hints at: keep counting code points but derive a smaller code-point budget when surrogates are present. That makes the budget depend on where the pairs fall, which is exactly what counting chars with a one-char step back does directly and exactly. Another option is to fall back to a fixed smaller len whenever any supplementary character appears, but that wastes space in every part of such a message. The char count with a surrogate check is the simplest rule that is exact for UCS-2.

Now the two examples under the new lines. For 40 emoji, 80 chars is more than 67, so a cut is made at index 67. Index 66 is the high half of the 34th emoji and index 67 its low half, so the end moves to 66. The first part is 33 emoji in 66 chars and the remainder is 7 emoji in 14 chars. For 60 letters and 10 emoji, the cut at 67 again falls inside a pair, since the emoji occupy indices 60 to 79 with high halves on even indices. The end moves to 66, giving 60 letters and 3 emoji in 66 chars, then 7 emoji in 14 chars. Both texts become two parts, each within budget.

Edge cases. An empty message still skips the loop, because 0 is not more than len, and still gives one empty part, so the comment about it stays true. A text of exactly 70 chars in UTF8 mode, or 160 in ASCII mode, keeps len at the single-part limit and stays one part, as before. The step back cannot produce an empty part, because len is always at least 67, so the end stays well past startIndex and the loop always makes progress. A size of 1 could loop forever on a surrogate pair, but splitMessage never passes one. Inside the loop the end index is always below message.length(), because the loop only runs while more than len chars remain. The bounds check in the helper therefore only protects other uses. A lone unpaired surrogate is never moved, because the step back needs a high surrogate followed directly by a low one.

For callers, ASCII results are unchanged. The 200-character ASCII example still gives parts of 153 and 47, now counted in chars, which is the same number. A caller that passes isASCII as false gets shorter parts only when the text holds characters outside the BMP. For BMP-only text, chars and code points agree, so the parts are identical to today. The caller builds the isASCII flag with isASCII and derives the part count from the list size, so messages with many emoji may now report more parts. That is the intended difference. nextMessageId, nextPartId and the stored counters are untouched.

The comments that describe counting in code points become false and have to be rewritten. That means the file header, the example comment, the loop comment and the helper's comment. I also add a line to the Javadoc of splitMessage saying that lengths are chars and pairs are not split. A test should pin down that 40 emoji splits into 66 and 14 chars. It should check that 60 letters plus 10 emoji splits into 66 and 14 chars with every part starting on a whole code point. It should also confirm that 70 Cyrillic letters remain one part, 71 become 67 and 4, and the 200-character ASCII case stays 153 and 47.

@@ -2,7 +2,8 @@
  * Provides three separate tools for outgoing messages. isASCII checks that a text uses only a
  * fixed character set. Two counters, stored in the current profile's shared preferences, give
  * message and part IDs that wrap within 0 to 255. splitMessage cuts a text into parts counted in
- * code points, using the charset flag the caller passes, for example the result of isASCII.
+ * UTF-16 chars, the unit the limits of a part are given in, without ever cutting a surrogate
+ * pair, using the charset flag the caller passes, for example the result of isASCII.
  */
 package ru.telvolin.connect.helpers.messaging;
 
@@ -25,6 +26,9 @@
 	/**
 	 * A text that fits the single-part limit stays as one part; otherwise every part uses the
 	 * smaller multi-part limit.
+	 *
+	 * All limits are counted in UTF-16 chars. The UTF8 limits are the UCS-2 budget of a part, in
+	 * which a character outside the BMP is sent as a surrogate pair and takes two units.
 	 */
 	private static final int LEN_ASCII_ONE = 160;
 	private static final int LEN_ASCII_MULTI = 153;
@@ -74,6 +78,9 @@
 	
 	/**
 	 * Разделить текст сообщения на части в соответствии с Кодировкой и размером в кол-ве частей.
+	 *
+	 * Lengths are counted in UTF-16 chars; a surrogate pair is never split between two parts, so
+	 * a part may be one char shorter than the limit.
      *
 	 * @return ArrayList<String>
 	 */
@@ -83,7 +90,10 @@
 		int len = LEN_ASCII_ONE;
 		
 		// Example: a 200-character ASCII text exceeds 160, so len is 153 and the parts hold 153
-		// and 47 code points.
+		// and 47 chars. Every character isASCII accepts is a single char, so for ASCII text chars
+		// and code points agree. For UTF8 text a character outside the BMP takes two chars, just as
+		// it takes two UCS-2 units in a part: 40 emoji are 80 chars, so len is 67 and the parts
+		// hold 66 and 14 chars.
 		if (isASCII) {
 			// ASCII
 			if (message.length() <= LEN_ASCII_ONE) len = LEN_ASCII_ONE;
@@ -95,9 +105,10 @@
 		}
 
 		int offset = 0;
-		// The loop counts code points rather than chars, so a surrogate pair is never split, while
-		// offset advances by the part's length in chars.
-		while (message.codePointCount(offset, message.length()) > len) {
+		// The loop counts chars, the same unit the choice of len uses, so no part is longer than
+		// len chars. The helper may end a part one char early to keep a surrogate pair whole, so
+		// offset advances by the part's real length rather than by len.
+		while (message.length() - offset > len) {
 			String part = substring(message, offset, len);
 			result.add(part);
 			offset += part.length();
@@ -109,8 +120,16 @@
 		return result;
 	}
 	
-	private static String substring(String str, int startIndex, int size) { 
-		// offsetByCodePoints turns a count of code points into the char index where the part ends.
-		return str.substring(startIndex, str.offsetByCodePoints(startIndex, size)); 
+	private static String substring(String str, int startIndex, int size) {
+		// size is a count of chars. If the cut would fall between the high and the low surrogate
+		// of one pair, the part ends one char earlier and the whole pair starts the next part.
+		// splitMessage passes a size of at least 67, so the part is never empty.
+		int endIndex = startIndex + size;
+		if (endIndex < str.length()
+				&& Character.isHighSurrogate(str.charAt(endIndex - 1))
+				&& Character.isLowSurrogate(str.charAt(endIndex))) {
+			endIndex--;
+		}
+		return str.substring(startIndex, endIndex);
 	}
 }
